While looking through a pigeon, every change to the view is sent to the server the moment it happens. Yaw and pitch are compared exactly, so any slight mouse movement costs a steering packet, even when forward is not held and the pigeon only needs a rough heading. Players and settings code should be able to choose how far the view may drift before steering is resent. A setting of zero must behave exactly as today. Holding forward, and releasing it, must still send every time.

Once spying is active, `tick()` reads the player's yaw, pitch and forward key every tick. It returns early only when forward is not held, forward has not changed since the last packet, and both angles are equal under `==` to what was last sent. The comment in `tick()` says this directly: floats are compared exactly, so any mouse movement sends. An idle hand resting on the mouse, or a slow pan, produces a packet on nearly every tick, even though the pigeon is not being pushed forward and a fraction of a degree of heading makes no visible difference.

The fix is a tolerance in degrees. A turn only counts once yaw or pitch has moved more than that from the last value sent. The default is zero, and zero must reproduce the current behaviour exactly, because the existing callers know nothing about the setting. `ClientEvents` calls `tick()`, `ClientPayloads` drives `begin()` and `end()`, and `BoardScreen` calls `remember()`. None of them should notice any difference until something sets a tolerance.

The comparison has to be made against what was last sent, not what was seen on the previous tick. That is already how `lastYaw` and `lastPitch` work, since `tick()` only assigns them just before the packet goes out. So drift accumulates. With a tolerance of 0.5, moving yaw from 90 to 90.2 to 90.4 sends nothing. The next step to 90.6 is roughly 0.6 away from the stored 90, so it sends, and 90.6 becomes the new reference. If I compared against the previous tick instead, a slow enough pan could turn the camera through any angle without the server ever hearing about it. That would be a real bug, not a saving.

The subtle part is the NaN sentinel. `begin()` resets `lastYaw` and `lastPitch` to NaN, and the comment on `lastPitch` relies on NaN equalling nothing, so the first tick always sends. A naive test such as `Math.abs(yaw - lastYaw) > tolerance` is false when `lastYaw` is NaN, which would suppress that first packet whenever forward is not held. I write the check as "not within tolerance", that is `!(Math.abs(now - last) <= turnTolerance)`. A NaN difference makes `<=` false, so the negation is true and the first tick still sends. I put this in a small private helper, `turned`, and use it for both angles. Its comment says why it is written the negated way, so nobody "simplifies" it later.

For zero, the helper reduces to exact comparison. `Math.abs(a - b) <= 0` holds exactly when the two floats are numerically equal, which also covers 0.0 against -0.0, just as `==` does today. So with the default, yaw 90.0 followed by 90.01 sends under both the present and the new lines, and an unchanged angle is skipped under both.

The forward-key part of the condition stays as it is. `!forward` still short-circuits the whole skip while forward is held, so the pigeon gets a packet every tick it is being flown. The `forward == lastForward` clause still forces the one extra packet on release. The example in the comment holds unchanged: three ticks held and then a release still gives four packets, whatever the tolerance. That packet carries the exact current yaw and pitch, so pressing forward always brings the pigeon in line with the camera, however far under the tolerance it had drifted.

The setting is exposed through a public setter and a matching getter, so a settings screen or keybinding handler can set it and read it back. The setter takes `degrees > 0f ? degrees : 0f`. That folds negative values and NaN into zero, since `NaN > 0f` is false, and keeps `turned` from ever comparing against a nonsense tolerance. Positive infinity passes through on purpose. Every finite difference is within it, so turning alone never sends, and steering is only transmitted on the first tick after `begin()`, while forward is held or on its release. That is a coherent mode, not an error. I do not clamp to 180, because yaw from `getYRot()` is probably not wrapped, and a cap would add a rule nobody asked for.

The tolerance is a preference, not per-flight state. `begin()` and `end()` reset the label, ids and last-sent values, but they do not touch the tolerance, so it survives from one pigeon to the next. I say that on the setter so callers know one call is enough. I considered reading a config value inside `tick()`, but this class has no config of its own, and a setter keeps it independent of wherever the option ends up living.

The packet itself does not change. `Packets.Spy` is still built with `CONTROL`, the remembered `pigeonId`, the raw yaw, pitch and forward flag. The server sees the same payload, only fewer of them when a tolerance is set. So there is nothing to coordinate with the server side.

Some comments become false and need mending: the class Javadoc's "only when they change", the "Only frames that actually change something are sent" note above the last-sent fields, "Nothing moved, nothing to say" above the early return, and "any mouse movement sends" in `tick()`. Each now states that movement counts once it exceeds the tolerance, and that zero keeps exact comparison. The NaN comment on `lastPitch` stays true because of how `turned` is written. The reset comment in `begin()` also stays true, since the NaN still forces a full steering packet.

A test should pin down several cases. First, with the default tolerance a sequence of distinct angles sends on every tick, exactly as before. Second, after `begin()` the first tick sends even with a positive tolerance and forward released. Third, with tolerance 0.5 the steps 90, 90.2, 90.4 send once (the first tick) and 90.6 sends again. Fourth, negative and NaN inputs to the setter read back as zero. Fifth, holding forward sends every tick regardless of tolerance, plus one packet on release.

@@ -11,7 +11,8 @@
  * Client-side state for looking through a pigeon, and the send-side of steering it.
  *
  * <p>While active, the player's yaw, pitch and forward key are sent to the server,
- * but only when they change or while forward is held.
+ * but only when they change by more than the turn tolerance or while forward is held.
+ * The tolerance is zero unless set, which sends on any movement at all.
  */
 public final class SpyClient {
 
@@ -28,7 +29,14 @@
     /** The camera type in use before spying, so we can hand it back exactly. */
     private static CameraType previousView = CameraType.FIRST_PERSON;
 
-    // Only frames that actually change something are sent.
+    /**
+     * How far, in degrees, yaw or pitch must move from what was last sent before a
+     * frame without forward held is worth a packet. Zero keeps the exact comparison.
+     */
+    private static float turnTolerance = 0f;
+
+    // Only frames that change something by more than turnTolerance are sent. These hold what
+    // was last sent, not what was last seen, so slow drift adds up until it crosses the tolerance.
     private static float lastYaw = Float.NaN;
     /**
      * NaN equals nothing, so the first tick after begin() always sends.
@@ -81,6 +89,19 @@
         return pigeonId;
     }
 
+    /**
+     * Set how many degrees the view may drift before steering is resent while forward is
+     * not held. Negative or NaN values are taken as zero, which sends on any movement.
+     * The setting outlives begin() and end(), so it only needs to be set once.
+     */
+    public static void setTurnTolerance(float degrees) {
+        turnTolerance = degrees > 0f ? degrees : 0f;
+    }
+
+    public static float turnTolerance() {
+        return turnTolerance;
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (!active || mc.player == null) return;
@@ -89,13 +110,14 @@
         float pitch = mc.player.getXRot();
         boolean forward = mc.options.keyUp.isDown();
 
-        // Nothing moved, nothing to say. Avoids spending a packet every tick on a
-        // player who has let go of both the mouse and the forward key.
-        if (!forward && forward == lastForward && yaw == lastYaw && pitch == lastPitch) return;
+        // Nothing moved enough, nothing to say. Avoids spending a packet every tick on a
+        // player who has let go of both the mouse and the forward key, or who only nudges it.
+        if (!forward && forward == lastForward && !turned(yaw, lastYaw) && !turned(pitch, lastPitch)) return;
 
         // Sends every tick while forward is held, and once more on release: holding forward 3
-        // ticks then letting go sends 4 packets. Floats are compared exactly, so any mouse
-        // movement sends.
+        // ticks then letting go sends 4 packets. With a zero tolerance floats are compared
+        // exactly, so any mouse movement sends; otherwise a turn sends once it moves more than
+        // turnTolerance degrees from the last packet.
         lastYaw = yaw;
         lastPitch = pitch;
         lastForward = forward;
@@ -104,5 +126,14 @@
         PacketDistributor.sendToServer(new Packets.Spy(Packets.Spy.CONTROL, pigeonId, yaw, pitch, forward));
     }
 
+    /**
+     * Whether an angle has moved far enough from the last sent value to be worth sending.
+     * Written as "not within" rather than "beyond" so that a NaN last value, as after begin(),
+     * always counts as turned.
+     */
+    private static boolean turned(float now, float last) {
+        return !(Math.abs(now - last) <= turnTolerance);
+    }
+
     private SpyClient() {}
 }
